When one of the nine dependencies behind a StateManager has the wrong type, building it fails with a plain ClassCastException that speaks only of types. Two of the dependencies are both expected to be an AudienceMatchingCache, and all nine are resolved in a single statement, so a wiring mistake is hard to trace to its source. The failure should say which provider returned the bad value, what it returned and what was expected. It should remain a ClassCastException, and correctly wired setups, including null values, should behave as today.

get builds a StateManager by calling nine providers and casting each result inline, all inside one return statement. The comment above that statement already admits that a provider yielding the wrong type fails there with ClassCastException. What it does not say is how little that exception tells the reader. The platform's message for a failed cast normally describes the two types involved, and nothing in the cast expression supplies the name of the provider. Because all nine casts share one source line, the line number in the stack trace does not narrow it down either.

The worst case is the pair of AudienceMatchingCache arguments. If dataProvider yields an Integer, the cast to AudienceMatchingCache fails. If cacheProvider yields an Integer, the same cast fails on the same line with the same two types. Today those two failures look alike. With the new check the second reads "cacheProvider returned java.lang.Integer where app.di2.AudienceMatchingCache is expected", and the first starts with dataProvider instead. Likewise a String from callbackProvider gives "callbackProvider returned java.lang.String where kotlin.jvm.functions.Function0 is expected", which points straight at the binding to fix.

I do this with one small private helper, castValue, which takes the value already obtained, the expected class and the provider's name. Passing the value and not the provider matters, because apiProvider is declared as cd1.d_2 while dataProvider and cacheProvider are af1.a_2, and I would rather not rest the helper on how those two types relate. Putting each cast on its own line would be cheaper and would improve the line number, but the message itself would still not name the provider, and a message is often all that gets copied around. Catching ClassCastException around the whole statement is worse: it would not know which argument failed, and it could also swallow one thrown inside a provider or inside the StateManager constructor.

The behaviour around the failure has to hold still. Java evaluates constructor arguments left to right, so each provider is still called once, in the same order, and its value is checked before the next provider runs. The exception type stays ClassCastException, so anything that catches it keeps working; only the message differs, and code that parses that text would notice. Null needs care, since a plain cast accepts null while isInstance returns false for it. The helper therefore skips the mismatch branch for null and lets type.cast hand it through, leaving StateManager to treat it as it does now.

There is one mistake this cannot catch. The constructor comment warns that swapping dataProvider and cacheProvider still compiles, and since both yield the expected type, the check passes them as well. I extend that comment to say so, otherwise someone could read the new check as protection against the swap. The class comment also gains a sentence about the named failure, and the comment in get explains that the name is there to tell the two cache providers apart.

A test should feed an Integer through cacheProvider with a valid dataProvider and pin down that the ClassCastException message begins with cacheProvider and contains both type names, then do the same for dataProvider. Another should check that, after such a failure, the providers later in the argument order have not been called. A null from one provider should still get past the helper without a ClassCastException from it.

@@ -1,7 +1,8 @@
 /*
  * Builds a new StateManager on every get call by taking one value from each of nine injected
  * providers and casting it to the type the constructor expects. Nothing is cached here, so whether
- * repeated calls share the same dependencies depends on what each provider returns.
+ * repeated calls share the same dependencies depends on what each provider returns. A value of the
+ * wrong type fails with a ClassCastException that names the provider it came from.
  */
 package app.persistence;
 
@@ -34,7 +35,8 @@
     /**
      * The parameters follow the StateManager argument order used in get, not the field order.
      * dataProvider and cacheProvider both yield AudienceMatchingCache, so swapping them would
-     * still compile but would fill the wrong constructor slots.
+     * still compile but would fill the wrong constructor slots. The type check in get cannot notice
+     * such a swap, because both values have the expected type.
      */
     public QueryStateFactory(af1.a_2 dataProvider, af1.a_2 cacheProvider, DeviceIdProviderFactory settingsProvider, af1.a_2 configProvider, cd1.d_2 apiProvider, af1.a_2 eventsProvider, af1.a_2 trackerProvider, af1.a_2 dispatcherProvider, CallbackFactory callbackProvider) {
         this.dataProvider = dataProvider;
@@ -50,9 +52,30 @@
 
     @Override
     public final Object get() {
-        // Providers are read in parameter order. One that yields the wrong type fails here with
-        // ClassCastException; for example, the CallbackFactory value must be a Function0 and the
-        // DeviceIdProviderFactory value a DeviceIdProvider.
-        return new StateManager((AudienceMatchingCache) this.dataProvider.get(), (AudienceMatchingCache) this.cacheProvider.get(), (DeviceIdProvider) this.settingsProvider.get(), (ConfigProvider) this.configProvider.get(), (QueryStateApi) this.apiProvider.get(), (PushGateway) this.eventsProvider.get(), (ApiTracker) this.trackerProvider.get(), (x_2) this.dispatcherProvider.get(), (Function0) this.callbackProvider.get());
+        // Providers are read in parameter order, and each value is checked before the next provider
+        // is called. The names passed here end up in the ClassCastException message, which is what
+        // tells the two AudienceMatchingCache providers apart.
+        return new StateManager(
+                castValue(this.dataProvider.get(), AudienceMatchingCache.class, "dataProvider"),
+                castValue(this.cacheProvider.get(), AudienceMatchingCache.class, "cacheProvider"),
+                castValue(this.settingsProvider.get(), DeviceIdProvider.class, "settingsProvider"),
+                castValue(this.configProvider.get(), ConfigProvider.class, "configProvider"),
+                castValue(this.apiProvider.get(), QueryStateApi.class, "apiProvider"),
+                castValue(this.eventsProvider.get(), PushGateway.class, "eventsProvider"),
+                castValue(this.trackerProvider.get(), ApiTracker.class, "trackerProvider"),
+                castValue(this.dispatcherProvider.get(), x_2.class, "dispatcherProvider"),
+                castValue(this.callbackProvider.get(), Function0.class, "callbackProvider"));
+    }
+
+    /**
+     * Casts a provided value to the type its StateManager argument expects, naming the provider on
+     * a mismatch. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T castValue(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 }
